When a user taps the add-to-shelf button on an audio-book row and scrolls before the add finishes, the row may already show a different book by the time the result arrives. That other book's button then turns grey and disabled, although the book was never added, and it cannot be tapped until the row is filled again. The result of an add should change the button only while the row still shows the book that was added. The toast, and the look of the button in both states, should stay as they are.

The add-to-shelf tap starts work that outlives the moment of the tap. The class comment says it: a BookItem is built on a ThreadPool worker, added, a toast is shown, and on success the button is restyled on the main thread. Between the tap and that last step any amount of scrolling can happen, and a list row holder is meant to be reused for another item during scrolling. The completion code takes no account of that.

The cause sits in the Action0 that runs once the add has succeeded. It calls addShelfLayout.setEnabled(false), sets the grey text color, the grey background and the tick icon, all on fields of the holder. Those fields belong to the row, not to the book. The click listener does capture the right audioBook, so the correct book goes on the shelf; only the visual answer goes to whatever the holder happens to show at that time.

Take a row showing a book with Adid 101 that is not on the shelf. The user taps add and flings the list, and the same holder is bound to Adid 202, also not on the shelf. That binding enables the layout, sets color_ed424b, the stroked background and v7_ic_tianjia_hongse. Then the add for 101 returns true and the callback runs: the layout becomes disabled, the text turns color_a4abb8 and the icon becomes v7_ic_gou_huise. Book 202 now claims to be on the shelf, which is false.

This is worse than a cosmetic slip, because the layout is also disabled. The user cannot add 202 from that row until something binds the holder again and bind restores the truthful state. Somebody who does not know about the mix-up will simply believe that 202 is shelved already.

What the callback needs is a way to ask which book the row shows at that instant. The holder already has the answer: bind puts the bound item on rootView2 as its tag, and the item click listener reads that tag to find the tapped book. I reuse it rather than add a second field holding the current item, since two records of the same fact would have to be kept in step. So a small isShowingBook check reads the tag and compares its Adid with the Adid of the book that was added.

I compare ids and not item references. If the list is refreshed while the add is pending, the holder may be bound to a new AudioBookItem object that describes the same book. Suppose 101 is rebound as a fresh object before the insert lands: bind still finds it off the shelf and paints the red style. With a reference check the callback would skip the row and leave it red after a successful add. With the id check 101 equals 101, and the row turns grey as it should.

The check takes its argument as a primitive long. Adid is probably a long on the item already, in which case this is a plain comparison; if it turns out to be a boxed number, the parameter unboxes it and the comparison is still by value. The tag may in principle be null, as it is before the first binding, and the check then answers false. A tap needs a listener that bind sets, so that case should not arise from an add, but the answer is the sensible one.

Where the check runs matters as much as what it compares. If the worker tested the tag right after addBook, a binding could slip in between that test and the restyle on the main thread, and the same fault would come back in a narrower window. Inside call the code is already on the main thread through observeOn, and list binding happens there too. Nothing can rebind the row between the comparison and the style calls that follow it.

Another approach would be to cancel the pending add when the holder is rebound. That would be wrong for the user: they asked for the book, and scrolling on does not withdraw the request. Clearing or replacing listeners at rebind would not help either, as the Runnable is already submitted by then. Only the visual follow-up depends on the row, so only that part becomes conditional. The toast comes from the result of addBook and still appears even when the row has moved on.

While touching the callback I also want one place that paints the button. Today the shelved look is written twice, once as the true side of the conditional expressions in bind and once as literal calls in the callback, and the two agree only because someone kept them equal by hand. An applyShelfState method with a boolean serves both: bind passes the bookInShelf value, the callback passes true. The resources, the label R.string.main_shujia and the enabled flag come out the same for each state as they do now.

Running the first example through the new code: the holder is tapped for 101 and rebound to 202, so the tag holds the item with Adid 202. The add for 101 completes, isShowingBook compares 202 with 101 and returns false, and no view is touched. Book 202 keeps its red, enabled button and can be tapped. If the user never scrolled, the tag still holds 101, the check returns true and the row goes grey exactly as before.

One case remains that this holder cannot settle by itself. If 101 scrolls away and comes back in a different holder while its add is still pending, that second holder paints the add style, and the completion belongs to the first one. The second row then shows the red button until its next binding reads the shelf again. That is already so today, it errs towards offering an add and not towards hiding one, and curing it would need a notification at the adapter level. I leave it out.

Callers are not affected. The adapter constructs the holder with a context and a view and then calls bind with an AudioBookItem, and both signatures stay as they are; the two new methods are private. The comments do need attention: the class comment describes the restyle as unconditional, the comment above addBook says the same, and the one beside setTag names only the click listener as a reader of the tag. All three must mention the new condition or the new reader.

A test should hold the worker back, tap add on a holder bound to 101, bind the holder to 202, then let the add succeed and check that the layout is still enabled and the red style remains. Its counterpart keeps the row on 101 and expects the disabled grey look. A third rebinds a new object with Adid 101 during the wait and expects grey as well, which pins the choice of id over reference. It is also worth asserting that the success toast appears in the first case, since the add itself did succeed.

@@ -4,8 +4,10 @@
  * once. The root view carries the bound item as its tag, so the shared itemClickListener reads it
  * back and opens the detail screen for that Adid. The add-to-shelf button is styled from
  * BookShelfManager's shelf state at bind time. Tapping it builds a BookItem on a ThreadPool
- * worker, adds it, shows a toast, and on success restyles the button on the main thread. The
- * constructor runs bindViews first, so every view field is set before bind writes to it.
+ * worker, adds it and shows a toast. On success the button is restyled on the main thread, but
+ * only if the row still shows the added book: a holder can be rebound to another item while the
+ * add is running, and that item's button must keep its own state. The constructor runs bindViews
+ * first, so every view field is set before bind writes to it.
  */
 package com.jaltelio.QDReader.ui.viewholder;
 
@@ -83,6 +85,37 @@
     }
 
     /**
+     * Tells whether the row is currently bound to the book with this Adid. The ids are compared
+     * rather than the item objects, so a row rebound to a fresh item of the same book still
+     * matches. Call it on the main thread, where bind sets the tag.
+     */
+    private boolean isShowingBook(long adid) {
+        AudioBookItem shownItem = (AudioBookItem) rootView2.getTag();
+        return shownItem != null && shownItem.Adid == adid;
+    }
+
+    /**
+     * Gives the add-to-shelf button the look and enabled state for a book that is, or is not, on
+     * the shelf. Used by bind and after a successful add, so both show the same thing.
+     */
+    private void applyShelfState(boolean inShelf) {
+        // A disabled layout takes no clicks, so a shelved book cannot be added again.
+        addShelfLayout.setEnabled(!inShelf);
+        // The label text is the same in both states; only color, background and icon show
+        // whether the book is already shelved.
+        addShelfText.setText(context.getResources().getString(R.string.main_shujia));
+        if (inShelf) {
+            addShelfText.setTextColor(ContextCompat.getColor(context, R.color.color_a4abb8));
+            addShelfLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.item_bg_f5f7fa_corner_2));
+            addShelfIcon.setImageResource(R.drawable.v7_ic_gou_huise);
+        } else {
+            addShelfText.setTextColor(ContextCompat.getColor(context, R.color.color_ed424b));
+            addShelfLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_white_stoke_ed424b_radius2));
+            addShelfIcon.setImageResource(R.drawable.v7_ic_tianjia_hongse);
+        }
+    }
+
+    /**
      * A null item returns at once, leaving whatever the row showed from its previous binding.
      */
     public void bind(final AudioBookItem audioBook){
@@ -122,13 +155,7 @@
             playCountText.setText(NumberFormatUtil.formatCount(Long.valueOf(audioBook.ClickCounts).longValue()));
 
             //addshelf
-            addShelfLayout.setEnabled(!bookInShelf);
-            // The label text is the same in both states; only color, background and icon show
-            // whether the book is already shelved, and a disabled layout takes no clicks.
-            addShelfText.setText(context. getResources().getString(R.string.main_shujia));
-            addShelfText.setTextColor(bookInShelf ? ContextCompat.getColor(context, R.color.color_a4abb8) :ContextCompat.getColor(context, R.color.color_ed424b));
-            addShelfLayout.setBackgroundDrawable(bookInShelf ? ContextCompat.getDrawable(context, R.drawable.item_bg_f5f7fa_corner_2) : ContextCompat.getDrawable(context, R.drawable.bg_white_stoke_ed424b_radius2));
-            addShelfIcon.setImageResource(bookInShelf ? R.drawable.v7_ic_gou_huise: R.drawable.v7_ic_tianjia_hongse);
+            applyShelfState(bookInShelf);
 
 
             sb.append(audioBook.AllAudioChapters).append(context.getResources().getString(R.string.ji));
@@ -137,7 +164,8 @@
 
             // This holder always shows its divider.
             divider.setVisibility(View.VISIBLE);
-            // The tag is what itemClickListener reads back to find the tapped book.
+            // The tag is what itemClickListener reads back to find the tapped book, and what
+            // isShowingBook checks when an add started from this row has finished.
             rootView2.setTag(audioBook);
             // A new listener is set on every bind and captures this audioBook, so a recycled row
             // adds the item it currently shows.
@@ -161,8 +189,9 @@
                             book.LastChapterTime = audioBook.LastUpdateTime;
                             book.LastChapterName = TextUtils.isEmpty(audioBook.LastChapterName) ? "" :audioBook.LastChapterName;
 
-                            // addBook's boolean decides which toast appears; only on true is the
-                            // button restyled.
+                            // addBook's boolean decides which toast appears, whatever the row
+                            // shows by now; only on true, and only while the row still shows this
+                            // book, is the button restyled.
                             boolean insert = BookShelfManager.getInstance().addBook(book, false);
                             if (insert) {
                                 QDToast.show(context, context.getString(R.string.jiaru_shujiachenggong), 0);
@@ -172,14 +201,14 @@
                                     public void call() {
                                         // This runs on the main thread because the empty
                                         // Observable completes at once and observeOn delivers that
-                                        // completion there. The four updates repeat the in-shelf
-                                        // look that bind applies, so a later rebind shows the same
-                                        // state.
-                                        addShelfLayout.setEnabled(false);
-                                        addShelfText.setText(context. getResources().getString(R.string.main_shujia));
-                                        addShelfText.setTextColor(ContextCompat.getColor(context, R.color.color_a4abb8));
-                                        addShelfLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.item_bg_f5f7fa_corner_2));
-                                        addShelfIcon.setImageResource(R.drawable.v7_ic_gou_huise);
+                                        // completion there. The row may have been rebound to
+                                        // another book since the tap; its button then already
+                                        // shows that book's state and is left alone. The check
+                                        // belongs here and not on the worker, so that no bind can
+                                        // come between it and the restyle.
+                                        if (isShowingBook(audioBook.Adid)) {
+                                            applyShelfState(true);
+                                        }
                                     }
                                 }).subscribe();
                             } else {
